The "random value, shifted up by one, then halved" calculation is written out twice, in logHalfStart and logShiftedValues, and only the bound differs. logOffsetValues also spells out the same three-term sum twice, once for the comparison and once for the log line. I'd like each calculation written once, so the two copies cannot drift apart. The logged output must stay exactly as it is now.

logHalfStart and logShiftedValues compute the same thing. Each draws nextInt with a bound, adds one, and right-shifts the result by one. logHalfStart spreads this over two locals, base and divided, with bound 26. logShiftedValues uses value_int and shifted with bound 37, and puts the shift a few statements after the draw. Each copy has its own comment working out the range, so the same arithmetic is explained twice in different words. logOffsetValues writes `length_int + 1 + 174` twice, once in the ternary that sets diff and once in the ABL log line. A change to one copy and not the other would make the comment's claim that the log shows "that same sum" quietly false.

I'll add a private static helper that takes the Random and the bound, draws, adds one and shifts. Both callers then reduce to a single line naming their bound. I pass the method's own random_instance in rather than building a Random inside the helper. That keeps every method's draw on the Random it already creates, and it keeps one nextInt call per method, as now. In logOffsetValues I'll hold the sum in a local named total and use it both in the comparison and in the log call. I considered folding the ABL/diff pair into a helper too, but it occurs only once, so a local is enough. The helper is private and no public method changes name or signature, so the existing `NoiseLogFive.logHalfStart()` call from the sampling logger compiles and behaves as before.

In logShiftedValues the draw currently happens before `Boolean state = 0 > 1` and the first Log.e, and the shift comes after them. Computing shifted in one step at the draw's position changes no output. The statements in between neither read value_int nor touch the Random, and the D line still comes after the M line. The tags, levels, message order and the chain call at the end of each method stay put. The range comments move: the general explanation sits on the helper, and each call site states only the range for its bound.

For a concrete check, take a draw of 6 in logHalfStart. Today base is 7 and divided is 7 >> 1 = 3, so "G" logs 3. With the helper, 6 + 1 = 7 and 7 >> 1 = 3, the same value. In logShiftedValues a draw of 36 gives value_int 37 and shifted 18 today. The helper also gives 37 >> 1 = 18. In logOffsetValues a length_int of 0 gives a sum of 175 today, so ABL logs 175 and M logs 1. With total, the comparison 175 < 39 is still false, diff is still 1, and ABL still logs 175.

A test can seed nothing here, because each method builds an unseeded Random. It can still pin the ranges. G should stay within 0 to 13, D within 0 to 18, ABL within 175 to 206, and M after ABL should always be 1. Feeding the helper a fixed Random subclass that returns bound − 1 should give bound >> 1, which covers the largest value at both call sites.

@@ -15,14 +15,19 @@
 
 public class NoiseLogFive {
 
+    // Draws from nextInt(bound), shifts the result up by one so it lies between 1 and bound, and
+    // halves it with a right shift, rounding down; for example a draw of 6 gives 7 and then 3.
+    private static int halvedDraw(Random random, int bound) {
+        int base = random.nextInt(bound) + 1;
+        return base >> 1;
+    }
+
     public static void logHalfStart() {
 
         Date date_instance = new Date();
         Random random_instance = new Random();
-        // nextInt(26) yields 0 to 25, so base is 1 to 26, and the right shift halves it rounding
-        // down to 0 to 13; for example 7 becomes 3.
-        int base = random_instance.nextInt(26) + 1;
-        int divided = base >> 1;
+        // With a bound of 26 the result is 0 to 13.
+        int divided = halvedDraw(random_instance, 26);
 
         Log.d("G", "" + divided);
 
@@ -42,10 +47,11 @@
 
         Log.e("RK", "" + flag);
 
-        // length_int is 0 to 31, so the sum is 175 to 206 and never below 39, which means diff is
-        // always 1; the next line logs that same sum.
-        int diff = (length_int + 1 + 174) < 39 ? 0 : 1;
-        Log.d("ABL", "" + (length_int + 1 + 174));
+        // length_int is 0 to 31, so total is 175 to 206 and never below 39, which means diff is
+        // always 1; the next line logs that same total.
+        int total = length_int + 1 + 174;
+        int diff = total < 39 ? 0 : 1;
+        Log.d("ABL", "" + total);
 
         Log.i("M", "" + diff);
 
@@ -57,14 +63,12 @@
         Date date_instance = new Date();
         Random random_instance = new Random();
 
-        int value_int = random_instance.nextInt(37) + 1;
+        // With a bound of 37 the result is 0 to 18; for example a draw of 36 gives 37 and then 18.
+        int shifted = halvedDraw(random_instance, 37);
 
         Boolean state = 0 > 1;
 
         Log.e("M", "" + state);
-
-        // value_int is 1 to 37, so shifted is 0 to 18; for example 37 >> 1 is 18.
-        int shifted = value_int >> 1;
 
         Log.d("D", "" + shifted);
 
